A rank row shows a dash both for a viewer who holds no place and for one who is placed beyond the list's maximum. On a list capped at 50, someone at 51 looks the same as someone who is not ranked at all, although the item carries the difference. Let a screen that builds these rows choose to have places beyond the maximum shown as the maximum followed by a plus, such as "50+". Viewers with no place keep the dash, and screens that do not ask for this keep today's text.

The place text is decided in onBindViewHolder by a single boolean, placed. It is true only when item.rank is above 0 and either rankCountMax is 0 or less or the rank is within rankCountMax. Everything else becomes "-". Two different situations therefore share one text: a rank of 0 or less, which means there is no place, and a real rank that lies past the cap. The comment above the line says as much, giving 51 and 0 under a cap of 50 as two ranks that both show "-".

That loses something the row already has. With rankCountMax 50 and item.rank 51, placed is false because 51 is not within 50, and the row reads "-". With item.rank 0 it is false because of the first test, and the row reads "-" again. A viewer just outside the list cannot tell that from not being ranked, and the binder is where the two cases are merged, so this is where they have to be told apart.

I want the new text to be something a caller asks for. The presenters that build this binder pass different caps: PeriodRankPresenter passes 10, RankListPresenter passes its own value, and SimpleRankListPresenter and TopRankListView pass 0. Some of those screens may rely on the dash for everything past the cap, so changing it for all of them would be a product decision made by accident. A boolean field that starts as false leaves every present construction with the text it has now.

For the way to ask, I considered a sixth constructor argument. The constructor already takes five, among them a boolean and two ints, and another bare boolean at the end would be hard to read at the call. It would also need a second constructor, since the existing callers and the subclass DailyRankItemViewBinder have to go on compiling. A method that returns the binder reads better: markPastMax(true) can be chained straight onto the new expression inside adapter.register. The price is that the field is not final, unlike its neighbours. I accept that and say in the method's comment that it is meant to be called before the rows are bound, because calling it later does not redraw rows that are already on screen.

Showing the exact rank past the cap is the other obvious idea, but a caller who wants that can already pass 0 and have no cap. The cap presumably exists because places beyond it are not meant to be displayed as exact numbers. The maximum with a plus respects that: it says the viewer is beyond the list without saying how far. It also keeps the text short, one character longer than the cap itself.

With three outcomes, the boolean and the ternary no longer fit on a line that reads well, so I move the decision into a small private method, placeText. It takes the item and checks in order: no place gives the dash, an uncapped or within-cap rank gives the number, and what is left is past the cap and depends on the setting. Passing the item keeps the comparisons on item.rank exactly as they are. The dash is now returned from two branches, so it becomes a constant, NO_PLACE.

Under the new lines with rankCountMax 50 and marking on, rank 7 gives "7", rank 50 gives "50", rank 51 gives "50+" and rank 0 still gives "-". With marking off, 51 gives "-" as it does today. For a cap of 10 and marking on, rank 11 gives "10+". When rankCountMax is 0 the second check always accepts a positive rank, so the last branch is never reached and "0+" cannot appear, whatever the setting. The text is written on every bind, so a recycled row does not keep a plus from an earlier item.

DailyRankItemViewBinder calls super.onBindViewHolder, so it picks up the same place text and inherits the setting, off by default. Chained on that subclass, the method returns the base type, which is probably fine for registration but would matter to someone keeping the result in a variable of the subclass type. The width of the place column still has to be checked before a screen turns this on, since "50+" takes more room than "50".

The comments need attention too. The file header says the place or a dash is written, and the class comment says rows past the cap show no place; both become only partly true, so I reword them. A test should pin the boundary at 50 and 51 with the setting on and off, rank 0 with it on, and a cap of 0 with a large rank and the setting on. The case with the setting off matters most, because it protects the screens that never call the new method.

@@ -1,6 +1,7 @@
 /*
  * Binds a DailyRankItem into a rank row. The holder finds the place, avatar, name and score views
- * once. Each bind then writes the place (or a dash), the nickname, the formatted score and the
+ * once. Each bind then writes the place (or a dash, or the cap with a plus for a place past it if
+ * the caller asked for that), the nickname, the formatted score and the
  * avatar, and selects the row from the item's isSelf flag. DailyRankItemViewBinder calls this bind
  * first and may then select the row as well.
  */
@@ -27,7 +28,8 @@
 /**
  * One viewer's rank row: the place (a seat's place is 0 or less, shown as a dash), the avatar, the
  * name and the score. The viewer's own row is set apart. Rows past {@code rankCountMax} (when it
- * is above 0) show no place.
+ * is above 0) show the same dash, unless {@link #markPastMax} is on: they then show the maximum
+ * with a plus, such as "50+".
  */
 public class RankItemViewBinder extends ItemViewBinder<DailyRankItem, RankItemViewBinder.ViewHolder> {
     private final CurrentUser currentUser;
@@ -35,6 +37,8 @@
     private final int rankCountMax;
     private final Fragment fragment;
     private final int rankType;
+    // Off until a caller asks for it, so a row past the cap shows the dash by default.
+    private boolean pastMaxMarked;
 
     public RankItemViewBinder(CurrentUser currentUser, boolean isAnchor, int rankCountMax, Fragment fragment, int rankType) {
         this.currentUser = currentUser;
@@ -44,6 +48,20 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Chooses what a row placed past {@code rankCountMax} shows: the maximum with a plus when
+     * {@code marked} is true, or a dash when it is false. A row without a place shows a dash
+     * either way, and a binder without a cap is not affected.
+     *
+     * <p>Call this before the rows are bound; rows already on screen are not redrawn.
+     *
+     * @return this binder, so that the call can be chained where the binder is registered
+     */
+    public RankItemViewBinder markPastMax(boolean marked) {
+        this.pastMaxMarked = marked;
+        return this;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.ttlive_rank_item, parent, false));
@@ -51,10 +69,7 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DailyRankItem item) {
-        // With rankCountMax 50, rank 7 shows "7" while ranks 51 and 0 both show "-". With
-        // rankCountMax 0 there is no cap, so any rank above 0 is shown.
-        boolean placed = item.rank > 0 && (rankCountMax <= 0 || item.rank <= rankCountMax);
-        holder.rank.setText(placed ? String.valueOf(item.rank) : "-");
+        holder.rank.setText(placeText(item));
         holder.name.setText(MessageFormatter.getNickName(item.user));
         holder.score.setText(CountFormatter.formatCount(item.score));
         // This is set on every bind, to true or false, so a recycled row that was set apart for an
@@ -63,6 +78,21 @@
         // An item without a user hands the loader a null image instead of reading an avatar from
         // it.
         ImageLoader.loadImage(holder.avatar, item.user != null ? item.user.getAvatarThumb() : null);
+    }
+
+    private static final String NO_PLACE = "-";
+
+    // With rankCountMax 50, rank 7 gives "7" and rank 0 gives "-". Rank 51 gives "50+" when places
+    // past the cap are marked, and "-" when they are not.
+    private String placeText(DailyRankItem item) {
+        if (item.rank <= 0) {
+            return NO_PLACE;
+        }
+        // With rankCountMax 0 there is no cap, so any rank above 0 is shown.
+        if (rankCountMax <= 0 || item.rank <= rankCountMax) {
+            return String.valueOf(item.rank);
+        }
+        return pastMaxMarked ? rankCountMax + "+" : NO_PLACE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
